On startup the saved server counts as usable as soon as any server in the list has the saved country name. If that country is still offered but the particular server has been withdrawn or moved to another address, the app keeps the old address and goes on to set itself up with a server that is no longer listed.

A saved server that is gone should be replaced by a listed one in the same country, as close as possible to the user's earlier pick, with all its details saved. Servers still listed must stay untouched, and a missing country should be handled as today.

The present check asks a single question: does `serverList` contain no server whose `country_name` equals `selectedCountry`? Only then is a server chosen and written to preferences. In every other case with a non-empty list the code goes straight to `setupParams()`, and whatever was saved earlier stays as it is.

That would be enough if a country name identified a server, but the save block shows that it does not. It writes an address, a city, a type, a protocol, a status, a category, content, a position and an id next to the country. All of these belong to one particular server, and only the country is ever compared with the current list. Once the list changes underneath the saved data, the country can still match while everything else describes a server that no longer exists.

Take a saved country of Germany with address 10.0.0.1, and a list that now holds one German server at 10.0.0.2 and one French server. Under the present lines `none` is false, because a German entry exists, so nothing is written and `setupParams()` runs with 10.0.0.1 still saved. With the new lines the German entries are collected first, none of them has 10.0.0.1, and so the server at 10.0.0.2 is picked and all its fields are saved before `setupParams()` runs. If the list still holds 10.0.0.1 under Germany, the result is null and nothing is written, exactly as now.

I compare by address, not by id. The id would be a natural key too, but it goes through `putInt` with its arguments in the reverse order of `putString`, and I would rather not build on reading it back. The address is saved as a string, and it is the very value whose staleness matters here: if the same id moved to a new address, matching on the id would leave the problem in place. I look for the address only among the servers of the saved country, so the country and the address have to agree with each other.

A simpler fix would be to send the stale case through the existing random choice. I don't want that, because it ignores the saved country altogether and even steers away from the user's own country when `ipInfo` is known. Someone who has Germany saved should not end up in another country because one machine was retired. The replacement therefore comes only from the servers with the saved country name, and the user's own location plays no part in it.

Within that country, a blind pick could still switch the user to a different category, protocol or city. I narrow the candidates in that order. Each step keeps the servers that match the saved value, and falls back to the previous set when nothing matches. Category and protocol come before city because they probably affect how the connection is made and offered, while the city is closer to a preference. Because no step can empty a non-empty list, the final `random` always has something to draw from, and this branch is only reached when the country has at least one server.

For the ordering, suppose the saved values are category A, protocol X and city Berlin, and the remaining servers of that country are one with A, X and Frankfurt and one with B, X and Berlin. The first step keeps only the Frankfurt server, the protocol step keeps it as well, and the city step finds no Berlin and falls back to it. The result is Frankfurt in the same category, not Berlin in another one. If the category matches nowhere, that step is skipped, and protocol and city still steer the choice.

The missing-country case keeps its choice: the same log line, the same use of `ipInfo`, and the same random pick from `serverList` when `ipInfo` is null. Only the place where the result lands differs, since one value now carries all three outcomes and the save block runs when that value is not null. The save block already writes every field, which is exactly what a replacement needs: a new address beside an old id or old content would be no better than before. Its comment should say so, because the country may now be unchanged when the block runs.

Older or incomplete saved data deserves a thought. If a country is saved without an address, the read yields an empty string, which matches no server that has a real address, so the user gets a complete record in the same country. What I still have to check is that any other place that saves a chosen server, probably a server picker, writes `KEY_IP_ADDRESS` in the same form as the list delivers it. If it trimmed or decorated the value, a healthy server would look missing and be replaced.

With three outcomes feeding one value, repeating `setupParams()` in each branch no longer makes sense. I call it once after the whole list check. It still runs after the save when there is something to save, and it still runs when the list is empty or the saved server is kept, so its position relative to the writes does not change.

Tests should pin down four things: a saved country and address that are both listed cause no writes; a listed country with an unlisted address yields a server of that country with every key updated; the narrowing prefers category, then protocol, then city, and survives a step with no match; and a country absent from the list still takes the existing route. Each case should also confirm that `setupParams()` runs exactly once. Since the last step is random, the fixtures should leave a single candidate or assert membership in the expected set.

@@ -1,10 +1,15 @@
 /*
  * Waits one second, then on the main thread either retries or settles which server is used. While
  * reportIntervalMs is under 5000 and the server list or the VPN is not yet ready, it adds 1000 and
- * calls startPingJob instead of choosing. Otherwise, if serverList is non-empty and holds no
- * server with the saved country name, it picks a random server, preferring ones not flagged with
- * the user's country from ipInfo, and writes that server's fields to PreferenceStore. Every path
- * past the retry ends in setupParams.
+ * calls startPingJob instead of choosing. Otherwise, if serverList is non-empty, there are three
+ * outcomes:
+ * - No server has the saved country name: it picks a random server, preferring ones not flagged
+ *   with the user's country from ipInfo.
+ * - The country is listed but the saved address is not among its servers: it picks a replacement
+ *   in that country, as close as possible to the saved category, protocol and city.
+ * - The saved server is still listed: it is kept.
+ * A newly picked server's fields are written to PreferenceStore. Every path past the retry ends in
+ * setupParams.
  */
 package app.handlers
 
@@ -30,18 +35,27 @@
             if (PreferenceStore.instance == null) {
                 PreferenceStore.instance = PreferenceStore()
             }
-            val selectedCountry = PreferenceStore.instance!!.preferences
-                .getString("KEY_COUNTRY_NAME", "").toString()
+            val savedPreferences = PreferenceStore.instance!!.preferences
+            val selectedCountry = savedPreferences.getString("KEY_COUNTRY_NAME", "").toString()
+
+            // The country alone does not identify a server, so the address is read as well. The
+            // other three only steer the choice of a replacement in the same country.
+            val savedAddress = savedPreferences.getString("KEY_IP_ADDRESS", "").toString()
+            val savedCategory = savedPreferences.getString("KEY_SERVER_CATEGORY", "").toString()
+            val savedProtocol = savedPreferences.getString("KEY_PROTOCOL", "").toString()
+            val savedCity = savedPreferences.getString("KEY_CITY_NAME", "").toString()
 
             if (serverList.isNotEmpty()) {
 
-                // A saved country that is still present in serverList is kept as it is; only a
-                // missing one triggers a new choice.
-                if (serverList.none { it.country_name == selectedCountry }) {
+                val countryServers = serverList.filter { it.country_name == selectedCountry }
+
+                // A missing country triggers a new choice, a missing address a replacement in the
+                // same country. Null means the saved server is still listed and is kept as it is.
+                val selectedServer = if (countryServers.isEmpty()) {
                     Log.d("ab_lltag", "selectAndSaveServer: is called")
 
                     val info = ipInfo
-                    val selectedServer = if (info != null) {
+                    if (info != null) {
                         val userCountry = info.country?.lowercase()
                         Log.d("ab_ad_firebase", "setupDefaultServer: User's country: $userCountry")
 
@@ -61,12 +75,32 @@
                     } else {
                         serverList.random(Random.Default)
                     }
+                } else if (countryServers.any { it.ipaddress == savedAddress }) {
+                    null
+                } else {
+                    Log.d("ab_ad_firebase", "setupDefaultServer: Saved server is gone, replacing it in: $selectedCountry")
 
+                    // Each step keeps the servers that match the saved value; a step that would
+                    // leave none is skipped, so there is always a server to pick.
+                    val sameCategory = countryServers
+                        .filter { it.category == savedCategory }
+                        .ifEmpty { countryServers }
+                    val sameProtocol = sameCategory
+                        .filter { it.protocol == savedProtocol }
+                        .ifEmpty { sameCategory }
+                    val sameCity = sameProtocol
+                        .filter { it.city_name == savedCity }
+                        .ifEmpty { sameProtocol }
+                    sameCity.random(Random.Default)
+                }
+
+                if (selectedServer != null) {
                     Log.d("ab_ad_firebase", "setupParams: Selected Server: ${selectedServer.country_name}")
 
                     Log.d("ab_ad_firebase", "setupParams: Setting selected server details in SharedPrefs")
 
-                    // Saves every field of the chosen server so later reads agree. putInt
+                    // Saves every field of the chosen server so later reads agree, even when the
+                    // country is unchanged and only the server behind it is new. putInt
                     // takes the value first, the key second.
                     PreferenceStore.getInstance()!!.apply {
                         putString("KEY_COUNTRY_NAME",selectedServer.country_name)
@@ -81,15 +115,11 @@
                         putString("KEY_SERVER_LATLONG",selectedServer.lat_long)
                         putInt(selectedServer.id, "KEY_SELECTED_SERVER_ID")
                     }
+                }
+            }
 
-                    setupParams()
-                } else {
-                    setupParams()
-                }
-
-            } else {
-                setupParams()
-            }
+            // Runs for every outcome, after any new server has been saved.
+            setupParams()
 
 
         }
